The results-screen binding fails badly when the layout doesn't match it. If a layout variant lacks one of the seven views, the binding is still built with a null in a field marked non-null. The failure then shows up later as a bare NullPointerException somewhere in the fragment.

The inflate overloads promise a non-null binding, but they pass along whatever the inflation returns, including null.

Both cases should fail right where they start, with a message that names the layout and what is missing, so a mismatched layout or binding setup is easy to diagnose.

The constructor takes seven view references from the subclass and stores each one into a public final field marked @NonNull. Nothing checks that promise. If the subclass's mapped-view array has no entry for an id, the constructor stores null and reports nothing. That happens when a layout qualifier variant of fragment_result_tracking_results leaves out, say, noResults. The first sign of trouble comes much later and far from the cause. The fragment that uses this binding sets a layout manager and adapter on resultTrackingList and a click listener on resultTrackingAddBtn right after inflation. A missing list would surface there as a NullPointerException with no hint about which view or which layout is at fault.

The inflate overloads have a similar gap. Both the four-argument and the two-argument forms return the result of ViewDataBinding.inflateInternal directly, and all four inflate methods are annotated @NonNull. The inflation goes through the binding component and the mapper. If the layout id is not registered as a data-binding layout, that path probably yields null rather than an exception. The annotation then lies, and the null travels to the caller. A Kotlin caller is the worst case, because it trusts @NonNull and only fails at the first property access.

For the constructor, I want one failure that lists every missing view, not a failure on the first one found. A layout variant that is out of sync usually lacks several ids at once, and reporting them one per run is tedious. So I collect the names of the null arguments into a StringBuilder using a small static helper that appends a field name when its view is null. After the seven calls, I throw a single IllegalStateException if anything was collected. The check runs after super() and before the assignments. Java does not allow anything to run before super() here, and it is better that the final fields are never observed half-assigned.

Take a layout variant that lacks both imageView40 and noResults. Today the binding comes back with two null fields, and nothing happens until code touches one of them. With the new lines, construction throws IllegalStateException with the message "Layout fragment_result_tracking_results is missing views required by this binding: imageView40, noResults". When all seven views are present, nothing is appended, the exception is not thrown, and the fields are assigned exactly as before.

I considered wrapping each assignment in a helper that returns the view or throws. That reads slightly shorter, but it stops at the first gap and loses the full picture. The collecting approach costs one helper and one StringBuilder, and it only allocates that builder once per binding construction, which is negligible.

For the inflate overloads, I keep the @NonNull contract and enforce it. Each of the two methods that call inflateInternal now stores the result in a local and passes it through a second helper, requireBinding. That helper throws IllegalStateException when the binding is null. The message names the layout, says whether the inflation had a parent, and points at the likely cause: the layout is not a data-binding layout known to the binding component. The one-argument and three-argument overloads delegate to these two, so they gain the same behaviour without being touched.

For example, suppose the two-argument inflate runs with a component whose mapper does not know this layout id. Today the caller receives null despite the annotation. With the new lines, the caller gets "Inflating without a parent of fragment_result_tracking_results produced no binding; check that the layout is a data-binding layout registered with the binding component". A successful inflation returns the same object as before, and only the local variable is new.

I put the layout name into a private constant so that the messages from both helpers stay consistent. It is a plain string, not the resource id, because it only appears in text. Looking up the entry name through Resources would need a Context that the constructor does not have.

I leave the bind overloads alone. They are not annotated @NonNull, so a null result there is an allowed outcome rather than a broken promise. The mapper selects the binding class by layout id and is probably what guards the tag, so the cast in bind is not a realistic failure point. Changing bind would alter what existing callers get for no clear gain.

Callers will notice two things. A binding whose layout lacks any of the seven views now fails during construction with IllegalStateException instead of producing null fields. This also applies to bindings created through DataBindingUtil.inflate, which is how the fragment obtains its binding, because that path still runs this constructor. And the inflate overloads on this class now throw IllegalStateException where they used to return null. Callers that already receive a fully mapped binding see no difference.

Two comments need updating. The class header says what the static overloads return, so it should also say that inflate fails rather than returning null. The constructor comment says each argument is stored once into its final field, which is still true but should now mention the presence check and the exception. The warning there about argument order stays as it is, because the new check does not catch swapped views of the same type.

A test should build the Impl with one and then two mapped views set to null. It should assert IllegalStateException and that the message lists exactly those field names, in constructor argument order, separated by commas. A second case should drive the two-argument inflate with a component that cannot map the layout and assert the message names fragment_result_tracking_results. A normal inflation must still return a binding whose seven fields are all non-null.

@@ -4,7 +4,9 @@
  * ResultTrackingDetailViewModel type, which the detail layout uses as well. The static inflate and
  * bind overloads all hand fragment_result_tracking_results to ViewDataBinding and supply the
  * default binding component when none is given. The object they return is the concrete subclass
- * that implements setViewModel.
+ * that implements setViewModel. The inflate overloads never return null: if inflation yields no
+ * binding they throw IllegalStateException naming the layout, and construction fails the same way
+ * when the layout lacks any of the seven views.
  */
 package com.taldarel.ptd.databinding;
 
@@ -59,13 +61,28 @@
   @Bindable
   protected ResultTrackingDetailViewModel mViewModel;
 
+  private static final String LAYOUT_NAME = "fragment_result_tracking_results";
+
   /**
    * Each view argument comes from the subclass's mapped views and is stored once into its final
-   * field. The subclass must pass them in this order, because a swapped pair of the same type
-   * would not be caught by type checking.
+   * field. Every view must be present; if any is null, an IllegalStateException lists all missing
+   * field names before anything is stored. The subclass must pass them in this order, because a
+   * swapped pair of the same type would not be caught by type checking.
    */
   protected FragmentResultTrackingResultsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout frameLayout9, ImageView imageView40, LoadingOverlay loadingOverlay, TextView noGuidesText, LinearLayout noResults, FloatingActionButton resultTrackingAddBtn, RecyclerView resultTrackingList) {
     super(_bindingComponent, _root, _localFieldCount);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, frameLayout9, "frameLayout9");
+    appendIfMissing(missing, imageView40, "imageView40");
+    appendIfMissing(missing, loadingOverlay, "loadingOverlay");
+    appendIfMissing(missing, noGuidesText, "noGuidesText");
+    appendIfMissing(missing, noResults, "noResults");
+    appendIfMissing(missing, resultTrackingAddBtn, "resultTrackingAddBtn");
+    appendIfMissing(missing, resultTrackingList, "resultTrackingList");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " is missing views required by this binding: " + missing);
+    }
     this.frameLayout9 = frameLayout9;
     this.imageView40 = imageView40;
     this.loadingOverlay = loadingOverlay;
@@ -82,6 +99,24 @@
     return mViewModel;
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String fieldName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldName);
+    }
+  }
+
+  @NonNull
+  private static FragmentResultTrackingResultsBinding requireBinding(@Nullable FragmentResultTrackingResultsBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " of " + LAYOUT_NAME + " produced no binding; "
+          + "check that the layout is a data-binding layout registered with the binding component");
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentResultTrackingResultsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component; when attachToRoot is false, root only provides layout
@@ -93,7 +128,8 @@
   @Deprecated
   public static FragmentResultTrackingResultsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentResultTrackingResultsBinding>inflateInternal(inflater, R.layout.fragment_result_tracking_results, root, attachToRoot, component);
+    FragmentResultTrackingResultsBinding binding = ViewDataBinding.<FragmentResultTrackingResultsBinding>inflateInternal(inflater, R.layout.fragment_result_tracking_results, root, attachToRoot, component);
+    return requireBinding(binding, root == null ? "Inflating without a parent" : "Inflating into a parent");
   }
 
   @NonNull
@@ -106,7 +142,8 @@
   @NonNull
   @Deprecated
   public static FragmentResultTrackingResultsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentResultTrackingResultsBinding>inflateInternal(inflater, R.layout.fragment_result_tracking_results, null, false, component);
+    FragmentResultTrackingResultsBinding binding = ViewDataBinding.<FragmentResultTrackingResultsBinding>inflateInternal(inflater, R.layout.fragment_result_tracking_results, null, false, component);
+    return requireBinding(binding, "Inflating without a parent");
   }
 
   public static FragmentResultTrackingResultsBinding bind(@NonNull View view) {
